Validating the trusted-certificate list accepts a list that has no CMT certificate, although the XML marks it as required. A missing CA entry also fails with a NullPointerException instead of a CertificateException. Both should be reported as an invalid list.

`checkCertificates` is the check a freshly fetched list goes through before it is compared with the active cache. Today it parses the CMT certificate only when `cmtCertificate` is not null, so a list without one passes silently. Yet the field is declared `@XmlElement(required = true)`, and the repository serves that certificate to its callers. A fetched document that leaves out the element therefore counts as valid, and the repository could end up without a destination certificate. The loop over `caCertificates` has a related gap. A null element makes `ca.encoded()` throw a NullPointerException. The javadoc promises a CertificateException for the first entry that is not a certificate, and callers probably catch only that.

I want to keep the change inside `checkCertificates` rather than make the JAXB unmarshaller enforce `required`. JAXB does not check `required` without a schema. The method is already the place callers use to ask whether a list is usable, so both failures should surface there as a CertificateException with a short message.

A list whose `cmtCertificate` is null and which has one valid CA certificate returns normally today. With the new check it throws a CertificateException with the message "The list has no CMT certificate" before any CA is parsed. A list with a valid CMT certificate and a CA list of [valid, null] throws a NullPointerException at the second entry today. With the new check it throws a CertificateException naming the empty CA entry. A complete, valid list behaves exactly as before: the CMT certificate is parsed first, then each CA in order.

Whoever calls `checkCertificates` on a fetched list will now see the missing-CMT case as a CertificateException. That is intended, and it should be handled like any other unparsable entry. The javadoc has to describe the new failure, since it currently speaks only of entries that are not certificates. A test should cover three cases: a list without a CMT certificate, a CA list that contains null, and a complete list that still passes.

@@ -54,15 +54,21 @@
 	}
 
 	/**
-	 * Parses every certificate of the list.
+	 * Parses every certificate of the list. The CMT certificate is required, as it is in the XML; a
+	 * list without one is rejected.
 	 *
-	 * @throws CertificateException for the first entry that is not a certificate
+	 * @throws CertificateException if the CMT certificate is missing, or for the first entry that is
+	 *             not a certificate
 	 */
 	public void checkCertificates() throws CertificateException {
-		if (cmtCertificate != null) {
-			Certificates.parse(cmtCertificate.encoded());
+		if (cmtCertificate == null) {
+			throw new CertificateException("The list has no CMT certificate");
 		}
+		Certificates.parse(cmtCertificate.encoded());
 		for (CACertificate ca : caCertificates) {
+			if (ca == null) {
+				throw new CertificateException("The list has an empty CA certificate entry");
+			}
 			Certificates.parse(ca.encoded());
 		}
 	}
